The measuring logic in ConstraintMeasurePolicy is hard to follow. The whole pass is the body of a scope function hung off a freshly built map, its parameters are called p1 and p2, and two bare state reads look like dead code although remeasuring depends on them. Please restructure it so the steps of a pass read in order, the state reads explain themselves, the parameters carry the names MeasurePolicy gives them, and the result type is stated. Measured sizes, placement and remeasure triggers must stay exactly as they are.

The override of measure does four things: it reads contentTracker so that the pass follows content recomposition, has the measurer solve the constraints while filling a map of placeables, reads remeasureRequesterState so that a flip of it triggers another pass, and reports the solved size with a ConstraintPlacement. All of that sits in a let block on a LinkedHashMap, so the first thing on the page is an implementation detail, and the result type has to be worked out from the last expression of the lambda.

The riskiest part is the pair of state reads. Each is a property access on its own line whose value goes nowhere. The first has no comment beside it, and the second sits under a KDoc block in the middle of a function body, where KDoc documents nothing. Someone tidying up could delete either in good faith, and the layout would still compile and measure correctly the first time; it would only stop reacting later. I want the names to carry that meaning, so I move each read into a small private function, observeContent and observeRemeasureRequests, with the explanation on the function. Snapshot reads are recorded for whatever is running when they happen, so a read one call deeper still belongs to the same measuring pass.

I considered only adding comments, which is the smallest fix, but it leaves the let nesting and the p1 and p2 names, and those are what make the call to performMeasure awkward to check: constraints = p2 and measurables = p1 force a look back at the signature. Renaming them to measurables and constraints matches the MeasurePolicy interface and also removes the mismatch Kotlin warns about when an override renames parameters. Only code calling this override with p1 or p2 as named arguments would notice. That is unlikely, since Compose itself normally calls a measure policy, but a quick search is worthwhile.

I also considered reading both states together at the top, which would look tidier. I keep the second read after performMeasure. Solving measures the children, and if anything there wrote to remeasureRequesterState, reading it beforehand could schedule an extra pass that does not happen today. The order is part of the behaviour, so the new function's KDoc says that the call comes after solving. For the same reason the map is still created inside each call and not held in a field: a field would let placeables from one pass leak into the next.

For a concrete case, suppose two children arrive with a maximum width of 400 and performMeasure returns 360 by 48. Today the lambda ends in layout with 360 and 48 and a placement holding the same two measurables and the filled map. Afterwards an explicit return does the same with the same values. With an empty list, the measurer is still called with an empty map and its size is still reported; I add no shortcut, because the size of an empty layout is the measurer's decision.

The constructor keeps its five parameters in the same order. SearchBarAnimatedContent.kt builds the policy positionally, with 257 as the optimization level, so that call compiles and means what it does now. The only new dependency is the import of MeasureResult for the declared return type, from the package that already supplies MeasureScope.

A test should pin the two subscriptions, since they are the easiest thing to lose. It can compose a layout with this policy, count measuring passes, flip remeasureRequesterState and expect another pass, then do the same with a contentTracker state whose mutation policy treats every write as a change. Checking child positions against a known constraint set would cover the hand-over to placement.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
@@ -11,6 +12,9 @@
 
 /**
  * Convenience class for defining the [MeasurePolicy] and its [measure]
+ *
+ * A pass observes the content, solves the constraints, observes remeasure requests and then reports
+ * the solved size together with the placement of the children.
  *
  * @param contentTracker [MutableState] of [Unit] read so measuring follows content recomposition.
  * @param measurer [Measurer2] used for measuring the composables of the layout.
@@ -29,31 +33,45 @@
      * Custom [MeasurePolicy] for defining the measuring logic of the layout.
      */
     override fun MeasureScope.measure(
-        p1: List<Measurable>,
-        p2: Constraints
-    ) = LinkedHashMap<Measurable, Placeable>().let { placeableMap ->
-        contentTracker.value
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        observeContent()
+
         // Every child is measured into a map created fresh for this call, so no Placeable from an
-        // earlier pass is reused. The returned size becomes the layout's own size.
+        // earlier pass is reused.
+        val placeableMap = LinkedHashMap<Measurable, Placeable>()
         val layoutSize = measurer.performMeasure(
-            constraints = p2,
+            constraints = constraints,
             layoutDirection = layoutDirection,
             constraintSet = constraintSet,
-            measurables = p1,
+            measurables = measurables,
             placeableMap = placeableMap,
             optimizationLevel = optimizationLevel
         )
 
-        /**
-         * Used to observe changes when determining if the layout should measure and place.
-         */
-        remeasureRequesterState.value
-        // The same measurables and map go to placement. Reading remeasureRequesterState just above
-        // makes a flip of that state run measure and placement again.
-        layout(layoutSize.width, layoutSize.height, placementBlock = ConstraintPlacement(
+        observeRemeasureRequests()
+
+        // The solved size becomes the layout's own size. The same measurables and map go to placement.
+        return layout(layoutSize.width, layoutSize.height, placementBlock = ConstraintPlacement(
             measurer = measurer,
-            measurables = p1,
+            measurables = measurables,
             placeableMap = placeableMap
         ))
     }
+
+    /**
+     * Reads [contentTracker] so that the running pass is repeated when the content recomposes.
+     */
+    private fun observeContent() {
+        contentTracker.value
+    }
+
+    /**
+     * Reads [remeasureRequesterState] so that a flip of it runs measure and placement again.
+     * Called after the constraints are solved, not before.
+     */
+    private fun observeRemeasureRequests() {
+        remeasureRequesterState.value
+    }
 }
